The alarm receiver that checks the TCP connection tells the system it is done as soon as the check is queued, while the check itself still has to run on another thread. From then on nothing marks the process as busy, so it can be killed or put to sleep before a dead link is noticed and a reconnect requested. The broadcast should stay open until the check has ended, whatever its outcome, but never long enough to hit the system's receiver time limit. What the check decides and posts must stay the same.

The receiver does the right thing in not checking inline: it builds a `Runnable` and passes it to the `InternetConnectionManager` executor. The trouble is what happens next. `checkConnection` returns straight after `exec`, `onReceive` is then over, and Android treats the broadcast as complete. The work that matters, reading the TCP state and requesting a reconnect for a dead link, may not have started yet.

This hurts most in the case the receiver exists for. An intent for this receiver is built as an alarm intent in `InternetConnectionManager`, so the check probably often fires while the app is in the background. Once a broadcast completes, a process with no other active component is a cheap candidate for killing, and the device may go back to sleep. The check is then lost or delayed until the process runs again, and nothing is logged about it.

The platform answer is `goAsync()`, which hands the receiver a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer it to running the check inside `onReceive`, because that would put the internet test on the main thread, which the current design deliberately avoids. A separate service would also work, but it needs a manifest entry and moves the check out of this class, which is a lot for a task that should be short.

Holding a broadcast open has its own risk. Android declares a receiver unresponsive if it does not finish in time, and the limit is about ten seconds for a foreground broadcast. I do not know how long the executor's queue can be, nor how long the internet test can take; both still have to be checked. So the hold gets its own ceiling of 8000 milliseconds, posted on the main looper once the task has been handed over. When it passes, the broadcast is finished and the check simply carries on unprotected, which is exactly the position it is in today.

That gives two parties who may finish the same broadcast, the check and the timer, and `PendingResult.finish()` throws if it is called a second time. I therefore put the result in a small nested class, `BroadcastHold`, whose `release()` goes through an `AtomicBoolean`, so only the first caller reaches `finish()`. The check calls it from a `finally` block beside the existing catch, which covers normal completion, an early return and a caught exception alike.

Two paths around the handover need care. When the manager singleton is null the check is skipped today, and that should remain so. I move the test ahead of `goAsync()`, so in that case the broadcast is never taken over and ends normally when `onReceive` returns. If `exec` itself throws, the exception leaves `onReceive` as it does now. I do not finish the broadcast there, because the platform closes it itself when a receiver fails, and a second finish would hide the real exception behind a complaint about the broadcast state. The timer is posted only after `exec` returns, so it is not started on that path.

`goAsync()` returns null when `onReceive` is called directly instead of through the system's dispatch, as a test harness may do. `ConnectionJobTest` fires this receiver through `Phone.fireAlarm`, and I still have to check which way that goes. With a null result both methods of the hold do nothing, so the check is queued and runs as before. `goAsync()` also needs API level 11, which should be confirmed against the minimum SDK.

Take a check that needs 3 seconds. Under the present lines the broadcast ends almost at once and those 3 seconds run with nothing holding the process. Under the new lines `finish()` comes at about 3 seconds, and the timer at 8 seconds finds the hold already released. With a check that needs 20 seconds, the broadcast ends at about 8 seconds and the later `release()` from the `finally` block has no effect. The visible price is that other broadcasts may wait behind this one, for at most roughly that ceiling.

A test should pin down that the broadcast is still open while the task is queued, that it is finished exactly once after the task ends, including when the check throws, and that a task which never runs still lets the broadcast go at the ceiling. It should also cover the null manager, where the broadcast is not held at all, and a direct call to `onReceive` with no pending result, where the check must still reach the executor.

@@ -3,13 +3,18 @@
  * instead of checking inline in onReceive. The check acts only while SessionManager reports a
  * connected session. It reads the TcpConnectionManager state and, for a dead link on a device that
  * has internet, cancels the PingPong ping and then posts a TcpReconnectEvent on the app bus. The
- * CONNECTED and NO_INTERNET states are logged and left unchanged.
+ * CONNECTED and NO_INTERNET states are logged and left unchanged. The broadcast stays open until
+ * the check ends or MAX_HOLD_MILLIS passes, so that the process is not dropped in mid-check.
  */
 package vn.briveren.ott.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.SessionManager;
@@ -29,15 +34,29 @@
 
 public class CheckInternetReceiver extends BroadcastReceiver {
 
+	/**
+	 * Longest time the broadcast is kept open. It stays below the 10 seconds after which Android
+	 * reports a foreground broadcast as not responding.
+	 */
+	private static final long MAX_HOLD_MILLIS = 8000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		checkConnection(context);
 	}
 
 	/**
-	 * The lock is held on this receiver instance while the task is built and passed to exec.
+	 * The lock is held on this receiver instance while the task is built and passed to exec. The
+	 * broadcast outlives this method: the task releases it when the check ends.
 	 */
 	private synchronized void checkConnection(final Context context) {
+		InternetConnectionManager manager = InternetConnectionManager.getInstance();
+		// When the manager singleton is null, the check is skipped without any log and the
+		// broadcast ends with onReceive.
+		if (manager == null)
+			return;
+
+		final BroadcastHold hold = new BroadcastHold(goAsync());
 		Runnable checkConnectionTask = new Runnable() {
 			@Override
 			public void run() {
@@ -63,12 +82,43 @@
 					}
 				} catch (Exception e) {
 					AppLog.tagConnection().e("Internet connection monitor has error: " + e);
+				} finally {
+					hold.release();
 				}
 			}
 		};
 
-		// When the manager singleton is null, the check is skipped without any log.
-		if (InternetConnectionManager.getInstance() != null)
-			InternetConnectionManager.getInstance().exec(checkConnectionTask);
+		// If exec throws, the system closes the broadcast itself, so nothing is released here.
+		manager.exec(checkConnectionTask);
+		hold.limitTo(MAX_HOLD_MILLIS);
+	}
+
+	/**
+	 * Keeps a broadcast open until the first release. The pending result is null when onReceive
+	 * was called directly; there is nothing to hold then.
+	 */
+	private static class BroadcastHold implements Runnable {
+		private final PendingResult pendingResult;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		void limitTo(long millis) {
+			if (pendingResult != null && !released.get())
+				new Handler(Looper.getMainLooper()).postDelayed(this, millis);
+		}
+
+		@Override
+		public void run() {
+			release();
+		}
+
+		void release() {
+			// The check and the time limit may both get here, but finish() throws on a second call.
+			if (pendingResult != null && released.compareAndSet(false, true))
+				pendingResult.finish();
+		}
 	}
 }
